On the group name screen, the confirm button looks the same whatever the name field holds. A manager who opens the screen and confirms without changing anything still sends a rename to the server, and a successful one announces a rename to the group although the name is the same. Clearing the field, or leaving only spaces, makes the button silently do nothing.

The button should be usable only while there is a new, non-empty name to save, should look inactive otherwise, and should follow the typing. Renaming to a different name must work as before.

The click handler takes the text of `mEtName`, trims it, and asks a single question: is the result empty? If it is not, the handler goes straight on to show the waiting dialog and start the rename. Nothing compares the input with the name the group already has, and nothing outside the handler tells the user whether a tap will have any effect. The two halves of the problem come from that one condition.

The first half is the unchanged name. `initView` fills the field with the current name, so the screen always opens in a state where the handler's condition is satisfied for any group with a visible name. Per the class description, a success code updates the stored group and its session and then sends a rename notice for the group. A manager who opens the screen just to look and taps confirm on the way out therefore probably puts a notice in front of every member for a rename that changes nothing.

The second half is the silent button. The existing comment says it outright: whitespace-only input trims to an empty string and is ignored without feedback. The button looks ready, the user taps it, and nothing happens. A toast would be one answer, but it would need a new message text in the resources, and it would only speak after the wasted tap. Showing the state on the button itself answers the question before it is asked and needs no wording at all.

So I want one rule, used in two places: a name can be confirmed when its trimmed form is non-empty and differs from the name the screen opened with. I put it in `isNewName`, and let both the button's appearance and the click handler rely on it. If each had its own version of the condition, they could drift apart, and a button that looks active but ignores taps is precisely what I am trying to remove. The trimming also moves into one small method, `getEnteredName`, so that what is judged is always what would be sent.

For the comparison I could read `groups.getName()` each time, since `groups` is already a field. I prefer to remember the name in `currentName` when `initView` fills the field. The class description says a success updates the stored group, so the model object changes while the screen is still alive. If saving it then failed and the screen stayed open, a live comparison would treat the typed name as already current and swallow a retry. A remembered opening name does not move, so a second attempt with the same text still goes through, as it does today.

Take a group named "Team1". At present, opening the screen and tapping confirm yields "Team1" after trimming, which is not empty, so the waiting dialog appears and the request goes out. With the new rule "Team1" equals `currentName`, so the button is disabled and drawn at 0.4 alpha from the start, and the handler would do nothing even if it were invoked. Typing "Team1" followed by two spaces gives the same answer, because trimming happens before the comparison.

Now change the text to "Team2". The present handler accepts it, and so does the new rule: it is non-empty and differs from "Team1", so the button becomes enabled at full alpha and the tap starts the same sequence with the same trimmed value. Replace the text with three spaces and the present handler ignores the tap while the button stays bright; under the new rule the button dims as soon as the field holds only spaces. Typing "Team1" back in dims it again, which is right, as there is nothing left to save.

The button has to follow the typing, so `initListener` gets a `TextWatcher` whose `afterTextChanged` recomputes the state. The other two callbacks have nothing to do. Registering the watcher does not itself fire it, so I call `updateConfirmState` once directly afterwards to set the opening state. When the platform restores typed text after a rotation, that happens after `onCreate`, with the watcher already attached, so the button should catch up without special handling.

I keep the check in the click handler even though a disabled view ignores touches. A programmatic `performClick` still reaches the listener, and the cost of the guard is one call. The setup of the watcher sits in its own try block with the usual log line, because `initView` swallows its own exceptions and `mEtName` may then be unset. In that case the button simply keeps its default state and its click listener is still attached, so the screen opens just as it does now.

Two corner cases deserve a word. If the stored name itself carries outer spaces, say "Team1 " with a trailing one, the trimmed input differs from it and the button is active on opening; I accept that, because confirming really would change the name. If the local copy is out of date because somebody else has just renamed the group, a manager cannot resend the old local name without reopening the screen once the data is fresh. That is rare and far less annoying than empty notices.

Callers are unaffected. Both group info screens start this activity with the group id and the manager flag, and neither the extras nor their meaning changes. For someone who is not a manager the field is not editable, so the text stays as it was filled in and the button normally stays disabled. The class description at the top says when the button is shown, and it should now also say when it is active; the comment in the click handler needs the same correction, since an unchanged name is now ignored too.

A test should launch the screen as a manager for a stored group and check that the button starts disabled, becomes enabled for a different name, and is disabled again for an empty field, for spaces only, and for the original name with spaces around it. It should also invoke the click on an unchanged name directly and check that no rename is requested, which pins the handler's guard separately from the button's look. Finally, a different name must still be sent in trimmed form.

@@ -2,7 +2,8 @@
  * Lets a user view a group chat's name and, when launched with the manager flag, rename it.
  * onCreate reads the group id and manager flag from the launching Intent, loads the stored group,
  * and closes at once if there is no usable group. Otherwise it fills the name field and shows the
- * confirm button only for managers. Confirming sends the trimmed name to the server
+ * confirm button only for managers. The button is active only while the trimmed input is neither
+ * empty nor the name the screen opened with. Confirming sends that trimmed name to the server
  * asynchronously. On a success code it updates the stored group and its session, sends a rename
  * notice for the group and closes; on any other code it shows the server's message if one is
  * given.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
     private Groups groups;
 
     /**
+     * The name the field was filled with on opening. It is kept apart from groups, whose name
+     * already changes while a successful rename is being stored.
+     */
+    private String currentName = "";
+
+    /**
      * Set by initData when there is no usable group; onCreate then finishes before any view is
      * wired.
      */
@@ -83,6 +92,7 @@
             // If initData threw before setting isInterrupt, groups can still be null here; the
             // empty fallback keeps setText and setSelection working.
             String name = groups == null ? "" : groups.getName();
+            currentName = name;
             mEtName.setText(name);
             // Puts the cursor after the last character of the current name, for example at index 5
             // for "Team1".
@@ -140,15 +150,59 @@
 
     }
 
+    /**
+     * Returns the input the way it would be sent, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether there is anything to save: the name must be non-empty and differ from the
+     * one the screen opened with.
+     */
+    private boolean isNewName(String teamName) {
+        return !TextUtils.isEmpty(teamName) && !teamName.equals(currentName);
+    }
+
+    /**
+     * Enables the confirm button only for a name that can be saved, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = isNewName(getEnteredName());
+        mBtnOk.setEnabled(canConfirm);
+        mBtnOk.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
     private void initListener() {
+        try{
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // Adding the watcher does not trigger it, so the opening state is set here.
+            updateConfirmState();
+        }catch (Exception e){
+            Log.e(TAG, "initListener: ",e );
+        }
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    // Whitespace-only input trims to an empty string and is ignored without
-                    // feedback.
-                    String teamName = mEtName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(teamName)) {
+                    // Empty, whitespace-only and unchanged input is ignored. The button is
+                    // disabled for those, so this only stops a click made from code.
+                    String teamName = getEnteredName();
+                    if (isNewName(teamName)) {
                         try{
                             // The dialog stays up until one of the two callbacks hides it.
                             showWaitingDialog(getString(R.string.str_update_groupName));
